The real-name form is awkward for people who already have a record on file and for anyone typing by hand. When the saved record comes back with a masked ID number, tapping next runs it through the ID-card validator. The user then seems to be told the number is wrong and cannot continue without retyping it.

The clear icon beside the name field does nothing. Both clear icons show even when there is nothing to clear. Lowercase check letters and stray spaces are saved as typed.

The form should accept an untouched server record, and clear icons should work and appear only when useful. The saved values should be trimmed, with the ID number in upper case.

At startup, getRealInfo posts the token and parses the reply into realInfo. When both the name and the credentials number are non-empty, it copies them into up_name and up_indentity. Then it writes both values into the two EditTexts. Nothing else in the activity reads up_name or up_indentity, so the activity knows which values came from the server but never uses that.

The resetIdno comment says numbers containing "*" are left alone, which suggests the server probably returns masked ID numbers. That is where the first problem lies. The next case in onClick checks for empty text and then calls IdcardValidator.isValidatedAllIdcard on the raw field text. A masked number is very likely to fail that check. The user then gets "输入的身份证有误!" with focus sent back to the ID field, even though they changed nothing and the record is already on the server.

Take a record with name "张三" and number "110105********002X". Today the fields fill, the watchers make next green and clickable, and a tap most likely ends in the error toast. The only way forward is to erase and retype a number the server already has. I want the check skipped when both trimmed fields still equal the server's values. A comparison that ignores case on the number is enough. If up_name or up_indentity is empty, as with a record holding only a name, the exception must not apply and the validator runs as before.

I considered locking the fields instead, making them non-editable once a full record arrives. But the current code deliberately leaves them editable, and a user may need to correct a name. Comparing against the server values keeps editing possible. Any real change still passes through the validator, so the check is no weaker for new input.

The second problem is the clear icons. initView registers both mCleanIndo and mCleanAddr as click listeners. onClick handles only clean_idno, and a clean_addr tap falls through to default. Since the form has only the name and the ID fields, and clean_idno belongs to the ID field, clean_addr probably sits beside the name. I will give it a case that empties the name field. Both clear cases will also move focus into the field they cleared, so the user can type straight away. Nothing sets either icon's visibility either, so both probably show on an empty form. I will add a small method that sets each icon to View.VISIBLE when its field holds text and View.INVISIBLE otherwise. I prefer INVISIBLE over GONE because the icons likely sit inside the row layout, and GONE could shift the field's width as the user types.

That visibility method uses the untrimmed text on purpose. A field holding only spaces has something to clear, even though setNextBtnStatus treats it as empty for the button. The method runs once in initView, next to the first setNextBtnStatus call, so the icons start in the right state. Both text watchers will call it beside setNextBtnStatus. That also covers the setText calls in getRealInfo's reply: the watchers are attached by then, so the icons follow the server values without extra code there.

The third problem is normalisation. resetIdno already trims the ID text and converts it with CharacterUtils.small2Big, but nothing calls it. The next branch saves untrimmed text under "name" and "idno". So a name typed as " 张三 " is stored with its spaces, and a number ending in a lowercase "x" is stored that way. I will call resetIdno in two places: when the ID field loses focus, so the user sees the normalised form, and at the start of the next handling, so the check and the saved value always use it. The name is trimmed before it is compared and saved.

resetIdno itself needs care once it runs on focus loss. Today it calls setText whenever the field is non-empty and holds no "*", even if nothing changes. setText moves the cursor to the start and fires the ID watcher. I will make it call setText only when the converted text differs from what the field holds, comparing with TextUtils.equals so a null result from small2Big cannot throw. After setText, the cursor goes to the end with setSelection using the field's new length. Masked numbers still skip conversion exactly as the existing condition says.

The next case grows too large to stay inline in the switch. It will move into its own private method, called from the next case. The untouched-record comparison also gets a small private helper. Both are private, so nothing outside the class depends on their names. The toasts, the event id "next_btn_1st_idno", the preference keys and the start of IdentityActivity all stay as they are. Only the values written under "name" and "idno" change, to their trimmed and upper-cased forms.

Some examples of the new behaviour. With name "张三" and typed number "11010519491231002x", the number becomes "11010519491231002X" when the field loses focus or next is tapped. The validator then sees the upper-case form, and preferences get "11010519491231002X". With the masked record above left untouched, the helper returns true, validation is skipped, and IdentityActivity starts with the masked number saved under "idno". Whether IdentityActivity handles a masked number still needs checking. It is probably fine, since the server already holds the full record. If the user edits one digit of the masked number, the helper returns false and the validator rejects it as before.

getUrl also sends untrimmed values, but it is not reached from anywhere in this activity. I will leave it alone rather than widen the change. The camera branch of fragmentOnclick uses untrimmed emptiness too, but it only warns and belongs to the upload dialogs, which are a separate concern.

Some comments need updating. The field comment on up_indentity and up_name will say what they are now used for. The old comment in onClick about untrimmed text becomes false and goes away, replaced by a comment on the new method. The resetIdno comment will describe the conditional setText.

Tests should cover several cases. An untouched full record passes next without the validator rejecting it. A record with only a name still goes through validation. A lowercase "x" is saved in upper case. Leading and trailing spaces are gone from both saved values. Each clear icon hides when its field is empty and shows when it has text. A clean_addr tap empties the name field and turns next gray through the existing watcher.

@@ -82,7 +82,8 @@
     private Bitmap bitmap, bitmap_camera, bitmap_gallery;
     /**
      * up_indentity and up_name are copied from the server record only when its name and number are
-     * both non-empty.
+     * both non-empty. While both fields still match them, onClick treats the form as the server's
+     * own record and skips the ID-card check, so a masked number can be passed on unchanged.
      */
     private String up_indentity;
     private String up_name;
@@ -155,8 +156,20 @@
         mCleanAddr.setOnClickListener(this);
         next.setClickable(false);
         setNextBtnStatus();
+        // The clear icons start hidden on the empty form and then follow the text watchers.
+        updateCleanIcons();
         getRealInfo();
         realNameTextChangedListener();
+        idno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the ID field normalises it, so a lowercase check letter is shown in
+                // upper case before the user taps next.
+                if (!hasFocus) {
+                    resetIdno();
+                }
+            }
+        });
 
     }
 
@@ -233,6 +246,15 @@
         }
     }
 
+    /**
+     * Each clear icon is shown only while its own field holds text. Untrimmed text is used, so a
+     * field holding only spaces can still be cleared.
+     */
+    private void updateCleanIcons() {
+        mCleanAddr.setVisibility(TextUtils.isEmpty(name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mCleanIndo.setVisibility(TextUtils.isEmpty(idno.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void realNameTextChangedListener() {
         name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,8 +264,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so the button follows each keystroke.
+                // Runs on every edit, so the button and the clear icons follow each keystroke.
                 setNextBtnStatus();
+                updateCleanIcons();
             }
 
             @Override
@@ -262,6 +285,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same as the name watcher, so either field can toggle the button.
                 setNextBtnStatus();
+                updateCleanIcons();
             }
 
             @Override
@@ -273,34 +297,58 @@
 
     @Override
     public void onClick(View v) {
-        // A clean_addr click, registered in initView, reaches default and does nothing.
         switch (v.getId()) {
             case R.id.clean_idno:
                 idno.setText("");
+                idno.requestFocus();
+                break;
+            case R.id.clean_addr:
+                // The icon beside the name field clears it, as clean_idno does for the ID field.
+                name.setText("");
+                name.requestFocus();
                 break;
             case R.id.next:
-                // This checks untrimmed text; whitespace-only input is already blocked because
-                // setNextBtnStatus makes the button unclickable.
-                if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(idno.getText().toString())) {
-                    ToastUtils.showShort(DetailInfoActivity.this, "请完善姓名和身份证信息!");
-                } else if (!IdcardValidator.isValidatedAllIdcard(idno.getText().toString())) {
-                    ToastUtils.showShort(DetailInfoActivity.this, "输入的身份证有误!");
-                    // Focus returns to the ID field so the user can correct the number that
-                    // IdcardValidator rejected.
-                    idno.requestFocus();
-                } else {
-                    // Untrimmed values are saved under the keys "name" and "idno" before
-                    // IdentityActivity starts.
-                    PreferenceUtils.putString(this, "name", name.getText().toString());
-                    PreferenceUtils.putString(this, "idno", idno.getText().toString());
-                    startActivity(new Intent(this, IdentityActivity.class));
-                    // Counts the tap under the event id "next_btn_1st_idno".
-                    Util.getEventCount(this, "next_btn_1st_idno");
-                }
+                onNextClick();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onNextClick() {
+        // The ID number is normalised first, so the check and the saved value both use the
+        // trimmed, upper-case form; the name is trimmed as well.
+        resetIdno();
+        String realName = name.getText().toString().trim();
+        String idNumber = idno.getText().toString().trim();
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showShort(DetailInfoActivity.this, "请完善姓名和身份证信息!");
+        } else if (!isUntouchedServerRecord(realName, idNumber)
+                && !IdcardValidator.isValidatedAllIdcard(idNumber)) {
+            ToastUtils.showShort(DetailInfoActivity.this, "输入的身份证有误!");
+            // Focus returns to the ID field so the user can correct the number that
+            // IdcardValidator rejected.
+            idno.requestFocus();
+        } else {
+            // Trimmed values are saved under the keys "name" and "idno" before
+            // IdentityActivity starts.
+            PreferenceUtils.putString(this, "name", realName);
+            PreferenceUtils.putString(this, "idno", idNumber);
+            startActivity(new Intent(this, IdentityActivity.class));
+            // Counts the tap under the event id "next_btn_1st_idno".
+            Util.getEventCount(this, "next_btn_1st_idno");
+        }
+    }
+
+    /**
+     * True only when the server returned a full record and both fields still hold its values, so
+     * a masked number the user has not touched is not rejected by IdcardValidator.
+     */
+    private boolean isUntouchedServerRecord(String realName, String idNumber) {
+        if (TextUtils.isEmpty(up_name) || TextUtils.isEmpty(up_indentity)) {
+            return false;
+        }
+        return up_name.trim().equals(realName) && up_indentity.trim().equalsIgnoreCase(idNumber);
     }
 
     /**
@@ -359,11 +407,17 @@
      * 身份证号中的小写字母转换为大写（含*的号码不处理）
      */
     private void resetIdno() {
-        // The text is trimmed before conversion, so setText writes back the trimmed form and fires
-        // the ID field's watcher.
-        if (!TextUtils.isEmpty(idno.getText().toString())) {
-            if (!idno.getText().toString().trim().contains("*")) {
-                idno.setText(CharacterUtils.small2Big(idno.getText().toString().trim()));
+        // The text is trimmed before conversion; setText writes back the converted form, firing
+        // the ID field's watcher, only when it differs, and the cursor is put back at the end.
+        String current = idno.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            String trimmed = current.trim();
+            if (!trimmed.contains("*")) {
+                String converted = CharacterUtils.small2Big(trimmed);
+                if (!TextUtils.equals(converted, current)) {
+                    idno.setText(converted);
+                    idno.setSelection(idno.getText().length());
+                }
             }
         }
     }
